After a login attempt comes back asking for an image verification code, the code row appears, but the submit button stays enabled while the code field is empty. The user can keep sending logins with no code. Each one only brings the same demand back and swaps the picture. Once the code row is showing, submitting should need a typed code just as it needs the phone and password.

Today the single text watcher only looks at the phone and password fields. In afterTextChanged it enables mLoginBtn when both getContent() values are non-empty, and it is attached only to mUserNameEdt and mPasswordEdt. verify() has the same blind spot: its outer check is just that userName and password are non-empty, followed by the length checks. The VERIFY_CODE_EMPTY branch of the login response makes mLayoutCode visible and calls requestImageCode(), which clears mCodeEdt. Nothing in that path re-evaluates the button. Take phone "13812345678" and a password of valid length. After the server demands a code, the button is still enabled with the code field empty. A tap goes through verify() and calls login with code "" plus the current vcode. The server very likely answers VERIFY_CODE_EMPTY again, which fetches a fresh image and throws away the one the user was about to read.

The rule I want is that the code counts as required exactly when its row is visible. I will put that in one small helper, hasRequiredCode(). It returns true while mLayoutCode is not VISIBLE, and otherwise returns whether mCodeEdt has content. Both the watcher's enable condition and verify()'s outer condition will use it, so the button state and the click check cannot drift apart. I considered a separate boolean flag set in the VERIFY_CODE_EMPTY branch. The row's visibility already is that state, though, and the row is never hidden again, so a second copy would only be something to keep in sync. I am also not adding a new toast for the missing code. verify() already returns false silently for empty fields, and the disabled button is the feedback. That also avoids a new string resource.

For the button to come back on when the user types the code, the shared watcher has to be attached to mCodeEdt as well. Attaching it has a useful side effect. requestImageCode() clears the field with setText(""), and that probably fires the watcher even when the field is already empty. Because the response branch sets the row visible before calling requestImageCode(), the button should turn off as soon as the code is demanded. It also turns off again each time the user taps the image to refresh it. I am leaving the code field's clear button alone, so the watcher still toggles only the phone and password clear buttons.

While the row stays hidden, which is the normal first attempt, hasRequiredCode() is true and both conditions behave exactly as before. With the row visible and the code typed as "a3kd", the button enables and login sends "a3kd" as before. Several comments have to be corrected: the class header's description of the watcher, the field comment on mWatcher, the click handler's note about silent failures, and verify()'s javadoc.

A test should cover three cases. First, with the row hidden, phone plus password still enable the button. Second, after a VERIFY_CODE_EMPTY response, the button is disabled and a tap sends nothing. Third, typing a code re-enables the button, and the next request carries that code.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen. A single text watcher enables the submit button only
- * while both fields have text, and verify() checks lengths before login() posts the credentials
+ * while both fields have text, plus the image code once its row is showing, and verify() checks
+ * lengths before login() posts the credentials
  * through HttpApi on the app's Volley queue. If the server answers with VERIFY_CODE_EMPTY, the
  * screen shows the image-code row and fetches a captcha into mImageCode, and every later login
  * sends that image code's vcode with the typed code. On success the returned data goes to
@@ -51,8 +52,8 @@
     private Button mLoginBtn;
     private TextView mForgetText;
     /**
-     * One watcher is shared by both fields, so an edit in either one rechecks the button and both
-     * clear buttons.
+     * One watcher is shared by the phone, password and image-code fields, so an edit in any of them
+     * rechecks the button and the phone and password clear buttons.
      */
     private TextWatcher mWatcher;
     private LinearLayout mLayoutCode;
@@ -149,7 +150,8 @@
             public void afterTextChanged(Editable s) {
                 String userName = mUserNameEdt.getContent();
                 String password = mPasswordEdt.getContent();
-                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
+                // Once the image-code row is showing, a typed code is required as well.
+                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && hasRequiredCode()){
                     mLoginBtn.setEnabled(true);
                 } else {
                     mLoginBtn.setEnabled(false);
@@ -170,10 +172,13 @@
         };
         mUserNameEdt.setOnTextChangeListener(mWatcher);
         mPasswordEdt.setOnTextChangeListener(mWatcher);
+        // Clearing the code in requestImageCode also runs the watcher, so the button turns off
+        // whenever a new image code is demanded.
+        mCodeEdt.setOnTextChangeListener(mWatcher);
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // verify() shows its own toasts on bad lengths. If either field is empty, it
-                // returns false with no message.
+                // verify() shows its own toasts on bad lengths. If either field is empty, or the
+                // code row is showing with no code typed, it returns false with no message.
                 if(verify()){
                     // The typed image code goes as the third argument. The image-code token is
                     // added inside login() from mImageCode.
@@ -272,13 +277,14 @@
     /**
      * The phone must be exactly 11 characters. The password length must lie between
      * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive. For example, the 10-digit
-     * "1381234567" fails with the phone toast, and the password is not checked.
+     * "1381234567" fails with the phone toast, and the password is not checked. While the code row
+     * is showing, an empty code also returns false with no message.
      */
     private boolean verify(){
         boolean valid = false;
         String userName = mUserNameEdt.getContent();
         String password = mPasswordEdt.getContent();
-        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
+        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && hasRequiredCode()){
             if(userName.length() != 11){
                 ShowToast.show(mContext, R.string.ymj_user_register_notice_valid_phone);
             } else if(password.length() < Constants.PASSWORD_MIN_LENGTH || password.length() > Constants.PASSWORD_MAX_LENGTH){
@@ -290,6 +296,16 @@
         return valid;
     }
 
+    /**
+     * True unless the image-code row is showing and the code field is still empty.
+     */
+    private boolean hasRequiredCode(){
+        if(mLayoutCode.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return !TextUtils.isEmpty(mCodeEdt.getContent());
+    }
+
     private void showLoading(){
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
